The profession screen works only for entering a profession from scratch. It ignores any value the starting screen already knows, so someone who wants to correct a profession has to type it all again. The delete icon beside the field is also looked up but never given anything to do.

A starting screen should be able to hand over the current profession and have it ready to edit. Tapping the delete icon should empty the field and leave the user ready to type, and the icon should show only while there is text. Screens that hand over nothing must still open the field as before.

The screen binds three views in `onCreate`: the title bar, `professionEdit` and `deleteIcon`. The title bar gets its next action straight after that, and the keyboard opens on the field at the end. `deleteIcon` is assigned and then nothing follows: no click listener is set beside the lookup or at the end of the setup, and its visibility is not touched there either. A layout attribute could in theory supply a handler, but that is improbable, since the class goes to the trouble of holding the view in a field.

The second gap is the starting value. Nothing in the setup reads the intent, so whatever the starting screen knows about the user's profession cannot reach the field. For a first entry that is fine. For a correction it means retyping the whole value, and it also explains how a dead delete icon could go unnoticed: clearing matters most when the field arrives with something in it. I treat the two as one feature, which is editing a profession that already exists.

For the starting value there are two routes. One is to read it from the cached user info that the header comment mentions. I prefer not to: I would have to assume how the user object exposes its profession, and the screen would start filling itself for every existing caller without being asked. The other is to let the caller pass it. That keeps the default untouched and makes the choice explicit, so I go with an intent extra.

To keep the extra's key from spreading through the program, I make it private and offer a static `createIntent` that takes a context and a nullable profession. A caller that starts the activity with a plain intent carries no such extra, `getStringExtra` gives null, and the field is left alone. A caller that passes null or an empty string through `createIntent` ends in the same place, because the fill is guarded by `TextUtils.isEmpty`. Existing callers therefore need no change, though some screen still has to adopt `createIntent` before users see a prefilled field.

Recreation needs some care. After a rotation the activity still has its original intent, while the user may have typed something else in the meantime. The platform restores an `EditText` with an id after `onCreate`, so the typed text should win anyway, but I would rather say so in the code than depend on the order. The handed-over value is applied only when `savedInstanceState` is null. Someone who deliberately cleared the field and then rotates the device should not see the old profession return.

The cursor is a smaller detail. `setText` on an `EditText` leaves the cursor at the start, which is the wrong end for correcting a word. I move it to the end using `professionEdit.length()` and not the length of the passed string. If the layout sets a maximum length, the field may hold fewer characters than were passed, and a selection beyond the real text would throw an exception.

For the icon, one small method sets the visibility from the field's current length, and a `TextWatcher` calls it from `afterTextChanged`. That covers typing, pasting, clearing and the restore after recreation, since all of them change the text. The watcher does not fire for text that was already there when it was attached, nor for a field nobody has touched, so I also call the method once after attaching it. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the field does not change width as the first character is typed, in case the layout ties the two together.

Tapping the icon sets the text to an empty string, which hides the icon through the watcher, and then calls `KeyboardUtil.showKeyboard(professionEdit, true)`, the same call the setup already ends with. The user may have dismissed the keyboard before tapping, and clearing a field nearly always means wanting to type a new value. The tap sends nothing; submission stays with the title bar's next action, and an emptied field falls under the toast rule in the header comment.

Take a starting screen that wants "nurse" edited. Under the present lines an extra with that value is never read, so the field opens empty and the icon does nothing when tapped. Under the new lines the field opens with "nurse", the cursor is at position 5 and the icon is visible; one tap leaves the empty string and an invisible icon. With no extra, the field opens as it does now. The one difference there is that the icon starts hidden and appears with the first character.

The header comment describes the whole screen, so it has to mention the handed-over value and the icon's behaviour, or it would be incomplete from the first day. The three existing public fields keep their names and types, and `onCreate` keeps its signature.

A test should pin down four things: an intent from `createIntent` with "nurse" fills the field and puts the cursor at the end; a plain intent leaves the field empty and the icon invisible; tapping the icon empties the field and hides the icon; and recreating the activity after the text was changed keeps the changed text, not the handed-over one. The last case is the easiest to break later, because the intent outlives the first instance and a careless refactoring could fill the field from it again.

@@ -3,11 +3,18 @@
  * value is sent as an edit-user-info request. On success, the returned user replaces the user in
  * the cached user info, checkUserInfo is called, and the screen finishes with RESULT_OK. An empty
  * field only shows a toast. The keyboard opens on the field as soon as the screen is created.
+ * The starting screen can hand over the current profession through createIntent, which then stands
+ * in the field ready to edit. The delete icon empties the field and shows only while the field has
+ * text.
  */
 package im.zuber.app.controller.activitys.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,9 +45,21 @@
 import rx.RxSchedulers;
 public class ProfessionActivity extends ZuberActivity {
 
+    private static final String EXTRA_PROFESSION = "profession";
+
     public TitleBar titleBar;
     public EditText professionEdit;
     public RelativeLayout deleteIcon;
+
+    /**
+     * Creates an intent that opens this screen with the given profession already in the field. A
+     * null or empty profession leaves the field as it is without one.
+     */
+    public static Intent createIntent(Context context, @Nullable String profession) {
+        Intent intent = new Intent(context, ProfessionActivity.class);
+        intent.putExtra(EXTRA_PROFESSION, profession);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,14 @@
         titleBar = findViewById(R.id.title_bar);
         professionEdit = findViewById(R.id.editText);
         deleteIcon = findViewById(R.id.delete_icon);
+        // Only a fresh start takes the handed-over profession; a recreated screen gets the text
+        // the user left in the field back from the saved state.
+        String profession = getIntent().getStringExtra(EXTRA_PROFESSION);
+        if (savedInstanceState == null && !TextUtils.isEmpty(profession)) {
+            professionEdit.setText(profession);
+            professionEdit.setSelection(professionEdit.length());
+        }
+        setUpDeleteIcon();
         titleBar.setRightText(R.string.next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +127,36 @@
         // once.
         KeyboardUtil.showKeyboard(professionEdit, true);
     }
+
+    private void setUpDeleteIcon() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                professionEdit.setText("");
+                // The keyboard may have been closed before the tap.
+                KeyboardUtil.showKeyboard(professionEdit, true);
+            }
+        });
+        professionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        deleteIcon.setVisibility(professionEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
